The way a PDF request reports its outcome is harder to follow than it should be. Handling of the response tests for success twice, one inside the other, which leaves an error branch with its own message that can never run. The rule that the error callback is optional is spelled out in two separate places, and the offline and bad-response cases reach it only by imitating a failed network call. Please make each outcome readable at a glance, with that rule stated once. Callers must keep receiving the same bodies, exceptions and messages as today.

Everything a caller learns about a PDF request comes through two callbacks, so the mapping from outcome to callback is the part that has to be easy to check. At present it is not. In onResponse, the outer condition requires a non-null response whose isSuccessful() is true, and the first thing inside it is another test of response.isSuccessful(). The answer depends on the status code of a response already received, so the inner else cannot be taken.

That dead branch is misleading as well as useless. It builds an Exception with the text "isSuccessful is null", which describes something a primitive boolean cannot be. Someone searching for the messages this class can produce would count two for a bad response, when only "call failed" ever reaches a caller. Removing the branch therefore changes nothing a caller can observe.

The second awkwardness is how failures travel. onOffline has no call parameter of its own, so it borrows one from the surrounding scope purely to satisfy the signature of onFailure, whose body then ignores it. onResponse passes its own call parameter for the same reason for a rejected response. The null check on throwable lives in onFailure and is written again in the catch block, so the fact that the error callback is optional has two homes that could drift apart.

I want one small private method that takes the error callback and the error, checks the callback for null and delivers. All four failure sources can then use it directly: offline, rejected response, transport failure and an exception caught while building or enqueuing the call. Merely collapsing the nested condition would fix the dead branch but leave the duplicated null check and the borrowed call argument. Routing the catch block through onFailure is not practical either, since that method belongs to the anonymous callback object. The method can be static because it needs nothing from the instance.

For onResponse I prefer a guard at the top: if the response is null or not successful, deliver the "call failed" exception and return; otherwise pass the body on. Negating the present condition gives exactly response == null || !response.isSuccessful(), and the short circuit still protects the null case. The success path then sits unindented at the end, which matches how one would describe it aloud.

Take a 404 response with an error callback supplied. Today the outer condition is false, the outer else calls onFailure, and the callback gets an Exception saying "call failed"; with the guard, the same exception type and text arrive by the shorter route. For a 200 response, both present tests pass and successCallback receives response.body(); under the new form the guard is skipped and the same body goes to the same callback. If the device is offline and throwable is null, the OfflineException is dropped silently in both forms.

A few edges need to stay as they are. A successful response may carry a null body, and that null still goes to successCallback rather than becoming an error. successCallback itself is still invoked without a null check, so I keep that remark next to the invocation, where it is more useful than in the failure method. The stack trace in the catch block is still printed before the error is delivered. The comment in onOffline says the exception goes through onFailure, which stops being true, so it has to be reworded. The service is built with just a context, and neither that nor any public method signature is affected.

A test should pin the mapping rather than the structure: a 2xx response delivers its body once and no error; a null response and a 404 each deliver one exception with the message "call failed"; offline delivers an OfflineException; a transport failure delivers the very Throwable it was given. Repeating the failing cases with a null error callback should complete without throwing. Driving these probably requires a stand-in for the API service that hands over the callback, and how easily that can be arranged still has to be checked.

@@ -95,35 +95,27 @@
 
                 @Override
                 public void onOffline() {
-                    // Offline is reported as an OfflineException through onFailure, so the caller
-                    // sees it on the error callback; there is no separate offline path.
-                    onFailure(call, new OfflineException());
+                    // Offline is reported as an OfflineException on the error callback; the caller
+                    // has no separate offline path.
+                    deliverFailure(throwable, new OfflineException());
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // A null or non-2xx response becomes an Exception with the message "call
-                    // failed". A successful one passes its body unchanged to successCallback, and
-                    // Retrofit can leave that body null.
-                    if (response != null && response.isSuccessful()) {
-
-                        if (response.isSuccessful()) {
-                            successCallback.onCallback(response.body());
-                        } else {
-                            onFailure(call, new Exception("isSuccessful is null"));
-                        }
-                    } else {
-                        onFailure(call, new Exception("call failed"));
+                    // failed".
+                    if (response == null || !response.isSuccessful()) {
+                        deliverFailure(throwable, new Exception("call failed"));
+                        return;
                     }
+                    // The body is passed on unchanged, and Retrofit can leave it null.
+                    // successCallback is invoked with no null check.
+                    successCallback.onCallback(response.body());
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // The error callback is optional here, and a null one drops the failure.
-                    // successCallback, by contrast, is invoked with no null check.
-                    if (throwable != null) {
-                        throwable.onCallback(t);
-                    }
+                    deliverFailure(throwable, t);
                 }
             });
 
@@ -132,9 +124,15 @@
             // An exception thrown while building or enqueuing the call is printed and passed to
             // the error callback, when one is given.
             e.printStackTrace();
-            if (throwable != null) {
-                throwable.onCallback(e);
-            }
+            deliverFailure(throwable, e);
+        }
+    }
+
+    // Every failure of getPdf reaches the caller through here. The error callback is optional, and
+    // a null one drops the failure.
+    private static void deliverFailure(ObjectCallback<Throwable> callback, Throwable error) {
+        if (callback != null) {
+            callback.onCallback(error);
         }
     }
 
